The user master screen can only remove users one at a time: select a user, delete it, wait for the reload, then start again. Clearing out several accounts is slow, and every single removal triggers its own reload and its own master sync.

Let an operator tick several users, or all users currently shown, and delete them together. Only active users on display may be ticked, and at least one active user must always remain. If a deletion fails partway, report how many succeeded and keep the rest ticked. Saving and single deletion must behave as they do today.

The delete path today works on exactly one user. It calls `userRepo.deleteUser(userItem.id)`, reports success, calls `resetForm()`, calls `loadData()` and then launches `BackgroundSyncManager.triggerMasterSync()` on `scope`. The id comes from `userItem`, which is the form's content, so there is no way to express "these five users". The need is therefore a second notion of selection, separate from the user being edited.

The tempting shortcut is to let the screen loop over `pilihUser` and `hapusUser`. I reject that because each round would overwrite the form, reload all data, show a toast and launch another sync. It would also discard whatever the operator is typing in the form. A batch should do one reload and one sync, so the loop belongs in the controller, around the repository call alone.

I keep the ticks as a `Set<String>` of ids in Compose state, named `idTerpilih`, with a private setter. Ids are better than `UsersModel` objects here, because a reload produces new objects and an edited user would no longer equal its earlier copy. The private setter matters because the set carries a rule: it contains only active users that the current list shows.

That rule is enforced where `filteredUsers` is rebuilt. Right after the new list is assigned, the ticks are intersected with the ids of the visible active rows. The cost is that an operator cannot tick one user, search for another and tick that one as well, since the first tick is dropped once the search hides its row. I accept this because deletion is destructive, and removing a row that is no longer on screen would be a worse surprise than ticking again.

With "show deleted" switched on, the list can contain tombstones, whose `isDeleted` is not 0. The helper `idAktifTerlihat` filters them out, and both `togglePilihan` and `pilihSemuaTerlihat` go through it. A tap on a deleted row therefore changes nothing, and "select all" skips such rows. When every visible active row is already ticked, `pilihSemuaTerlihat` clears the ticks instead, which is how a header checkbox normally behaves.

`hapusUserTerpilih` first resolves the ticks against `listUsers` and fixes that result as `target`. A tick made while the deletion is running therefore cannot join the batch. If nothing is ticked, the method warns and returns false. It then counts the active users in the full list, not in the filtered one, because a search result of two rows says nothing about how many accounts remain in total.

The last-user rule needs its own arithmetic for a batch. `hapusUser` probably refuses when a single active user is left, but that check is not enough here: three active users pass it, and ticking all three would still empty the table. So the new condition compares what would remain, `totalUsers - target.size < 1`, and refuses the whole batch. Silently sparing one of the ticked users would be wrong, since the code has no basis for choosing which one.

Take active users u1, u2 and u3 plus a deleted u4, and suppose u2 and u3 have to go. Under the present lines the operator selects u2 and deletes it, which runs `deleteUser("u2")`, a reload and a sync, and then does the same for u3. That makes two reloads and two syncs. Under the new lines `target` has two entries and 3 - 2 leaves 1, so both are deleted, followed by one reload, one sync and the message "2 User berhasil dihapus". If all three are ticked, 3 - 3 gives 0 and nothing is deleted.

Partial failure is the case that most needs a deliberate decision. The repository call takes one id, so I cannot treat the batch as atomic. I stop at the first exception instead of pushing on, because the likeliest causes, such as a lost connection, would hit every following user too. The ids already deleted are collected in `idDihapus`. If u2 succeeds and u3 fails with "timeout", the operator reads "Error Delete: timeout (1 dari 2 User terhapus)", the method returns false, and u3 remains ticked for another attempt, provided that it is still active and visible after the reload.

Even in that failed case something has been written, so the reload and the sync must still happen. They therefore depend on `idDihapus` being non-empty and not on overall success. If the very first deletion fails, nothing has changed, so neither runs. The deleted ids are also subtracted from `idTerpilih` explicitly, because `loadData` catches its own errors, and a failed reload would otherwise leave ticks on users that are already gone.

The form needs care as well. `hapusUser` always resets it, which is right because the form holds the user being deleted. In a batch the form may hold an unrelated user, or a half-typed new one, and wiping that would lose work. So `resetForm()` runs only when `isEdit` is true and `userItem.id` is among the deleted ids. Leaving such a user in the form would be risky, since a later save would write a record that has just been deleted.

The sync launch already stands in two identical blocks, in `simpanUser` and in `hapusUser`, and the batch would need a third. I move it into a private `picuSinkronMaster()` and call that from all three places. It still launches on `scope`, is not awaited and only prints a failure, so the two existing methods keep their behaviour. The small `notify` lambda I repeat in the new method, because it closes over the method's own `onPesan` parameter and matches how its neighbours are written.

Existing callers are safe. The screen helpers call `hapusUser()` and `simpanUser()` without arguments and use only the Boolean, and neither the signatures nor the results change. The new method offers the same optional `onPesan` callback and the same Boolean convention, so a helper for the batch can follow the same shape. The header comment says that the form resets after a successful write, which the batch makes only partly true, so I update it.

Tests should use a fake repository that records the deleted ids. I would pin down these cases: two of three active users deleted with one reload; all three ticked and nothing deleted; a failure on the second id leaving only that id ticked and returning false; a tick vanishing when a search hides its row; a deleted row refusing a tick; and an unrelated form surviving the batch. One more check should confirm that a form holding one of the deleted users is cleared.

@@ -5,8 +5,10 @@
  * saringDanUrutUser; sorting, toggling and reloading all rebuild it the same way. pilihUser sets
  * the form fields userItem, idUserForm and isEdit together, and resetForm clears them together.
  * simpanUser and hapusUser read those fields, so a user must be selected before an edit or delete.
- * After a successful write the form resets, the data reloads, and a master sync is launched on
- * scope without being awaited.
+ * After a successful save or single delete the form resets, the data reloads, and a master sync is
+ * launched on scope without being awaited.
+ * idTerpilih is a separate selection of ticked rows for hapusUserTerpilih, which deletes them all
+ * with one reload and one sync, and resets the form only if it held one of the deleted users.
  */
 package snr.keikopos.feature.master.controller
 
@@ -58,6 +60,13 @@
     var urutNaik by mutableStateOf(true)
     var tampilTerhapus by mutableStateOf(false)
 
+    /**
+     * Ids of the users ticked for a bulk delete. refreshFilteredList trims this set, so it never
+     * keeps a user that is deleted or hidden by the current filter.
+     */
+    var idTerpilih by mutableStateOf<Set<String>>(emptySet())
+        private set
+
     // Form state
     var userItem by mutableStateOf(UsersModel("", "", "", ""))
     var isEdit by mutableStateOf(false)
@@ -80,6 +89,7 @@
             urutNaik       = urutNaik,
             tampilTerhapus = tampilTerhapus
         )
+        idTerpilih = idTerpilih intersect idAktifTerlihat()
     }
 
     // Load data from the repositories
@@ -159,6 +169,42 @@
     fun toggleTampilTerhapus(terhapus: Boolean) {
         tampilTerhapus = terhapus
         refreshFilteredList()
+    }
+
+    // Bulk selection: only active users in the shown list can be ticked
+    private fun idAktifTerlihat(): Set<String> =
+        filteredUsers.filter { it.isDeleted == 0 }.map { it.id }.toSet()
+
+    fun togglePilihan(item: UsersModel) {
+        if (item.id !in idAktifTerlihat()) return
+        idTerpilih = if (item.id in idTerpilih) idTerpilih - item.id else idTerpilih + item.id
+    }
+
+    /**
+     * Ticks every active user in the shown list, or clears the ticks if all of them are already
+     * ticked.
+     */
+    fun pilihSemuaTerlihat() {
+        val terlihat = idAktifTerlihat()
+        idTerpilih = if (idTerpilih.containsAll(terlihat)) emptySet() else terlihat
+    }
+
+    fun kosongkanPilihan() {
+        idTerpilih = emptySet()
+    }
+
+    /**
+     * The sync runs in the background and is not awaited, so the caller returns before it
+     * finishes; a failure is only printed.
+     */
+    private fun picuSinkronMaster() {
+        scope.launch {
+            try {
+                BackgroundSyncManager.triggerMasterSync()
+            } catch (e: Exception) {
+                println("Background sync trigger failed: ${e.message}")
+            }
+        }
     }
 
     // Save User
@@ -215,15 +261,7 @@
             // loadData catches its own errors, so a failed reload cannot turn a completed save
             // into false.
             loadData()
-            // The sync runs in the background and is not awaited, so true is returned before it
-            // finishes; a failure is only printed.
-            scope.launch {
-                try {
-                    BackgroundSyncManager.triggerMasterSync()
-                } catch (e: Exception) {
-                    println("Background sync trigger failed: ${e.message}")
-                }
-            }
+            picuSinkronMaster()
             true
         } catch (e: Exception) {
             notify("Error Save: ${e.message}", ToastLevel.Danger)
@@ -255,17 +293,64 @@
             notify("User berhasil dihapus", ToastLevel.Success)
             resetForm()
             loadData()
-            scope.launch {
-                try {
-                    BackgroundSyncManager.triggerMasterSync()
-                } catch (e: Exception) {
-                    println("Background sync trigger failed: ${e.message}")
-                }
-            }
+            picuSinkronMaster()
             true
         } catch (e: Exception) {
             notify("Error Delete: ${e.message}", ToastLevel.Danger)
             false
+        } finally {
+            isProcessing = false
+        }
+    }
+
+    /**
+     * Deletes the ticked users one by one and stops at the first failure. Returns true only when
+     * all of them are deleted; users that were not reached stay ticked for another attempt.
+     */
+    suspend fun hapusUserTerpilih(onPesan: (suspend (String, ToastLevel) -> Unit)? = null): Boolean {
+        val notify: suspend (String, ToastLevel) -> Unit = { msg, lvl ->
+            onPesan?.invoke(msg, lvl) ?: onShowToast?.invoke(msg, lvl)
+        }
+        val target = listUsers.filter { it.isDeleted == 0 && it.id in idTerpilih }
+        if (target.isEmpty()) {
+            notify("Belum ada User yang dipilih", ToastLevel.Warning)
+            return false
+        }
+        // The whole list is counted, not just the shown rows, so a search cannot distort the rule.
+        val totalUsers = listUsers.count { it.isDeleted == 0 }
+        if (totalUsers - target.size < 1) {
+            notify("Minimal 1 User harus tersisa. Kurangi pilihan.", ToastLevel.Warning)
+            return false
+        }
+
+        return try {
+            isProcessing = true
+            val idDihapus = mutableSetOf<String>()
+            val error: Exception? = try {
+                for (user in target) {
+                    userRepo.deleteUser(user.id)
+                    idDihapus.add(user.id)
+                }
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // A partial delete has also changed the data, so it needs the reload and sync too.
+            if (idDihapus.isNotEmpty()) {
+                idTerpilih = idTerpilih - idDihapus
+                if (isEdit && userItem.id in idDihapus) resetForm()
+                loadData()
+                picuSinkronMaster()
+            }
+            if (error == null) {
+                notify("${idDihapus.size} User berhasil dihapus", ToastLevel.Success)
+            } else {
+                notify(
+                    "Error Delete: ${error.message} (${idDihapus.size} dari ${target.size} User terhapus)",
+                    ToastLevel.Danger
+                )
+            }
+            error == null
         } finally {
             isProcessing = false
         }
